Posting a comment or reply can end badly without the comment sheet handling it. If the call throws or is cancelled, or a success response carries no usable body, the sheet stays in its submitting state. A failure with an empty server message shows an empty notice. A reply whose parent comment is no longer in the loaded list is reported as sent although it appears nowhere. Every submission should release the sheet, and a failed or unshowable one should tell the user so in plain words. Drafts must survive failures, and stale or cancelled requests must stay silent.

The submit path sets isSubmitting to true before it calls MathUtils.safeApiCall, and the comment above that line promises that every exit path resets the flag. The promise only holds when safeApiCall returns normally. Nothing surrounds the call, so an exception that escapes it leaves postComment immediately, and isSubmitting keeps the value true. The sheet probably disables its send button while that flag is set, in which case the user is stuck with a draft that cannot be sent.

Whether safeApiCall ever throws depends on code I still have to check. It returns ApiFailure for the failures it recognises, but cancellation normally travels as an exception in coroutines, and a wrapper of this kind should not swallow it. CommentActions starts this job from the view model scope, so an unexpected exception that gets out would probably also crash the app. The guard is cheap, and I prefer to have it here, next to the flag it protects.

The second gap is the cast of response.data to PostCommentResponseDto. It is an unchecked assumption about the body of a successful response. If data is null, the cast throws a NullPointerException, and if data is some other type, it throws a ClassCastException. Both happen while isSubmitting is still true, and both happen after the server has accepted the comment.

The third gap is the wording of failures. The ApiFailure branch copies response.message straight into snackbarMessage. When the server supplies an empty message, the user gets an empty notice or none at all, depending on how the sheet treats an empty string. Either way, nothing explains why the draft is still in the input field.

The fourth gap concerns replies. The reply branch builds its new list with state.comments.map, and a map can only alter comments that are already there. If the parent comment has left the list while the request was running, the reply is added nowhere, yet snackbarMessage still says "回复发送成功". The user is told that all is well and then cannot find the reply.

For the thrown exceptions I considered a finally block that resets the flag. It would fix the stuck state but show no message, and it would publish an extra state update after each normal outcome, which already resets the flag itself. Catching the exception and turning it into a null response fits better. The null goes through the existing comparison of currentPage and the session sequence, and only then reaches a branch of its own. An exception that arrives after the user has opened another gallery therefore just clears the flag, as any stale response does.

Cancellation has to be treated separately and has to come first, because CancellationException is also a Throwable. That handler resets isSubmitting and rethrows, so the coroutine still ends as cancelled. Updating a state flow does not suspend, so it works in a coroutine that is already cancelled. I show no message there, since cancellation is not a failure the user needs to act on. One consequence is that a timeout raised by withTimeout inside the call would also be silent if it escaped, because its exception is a CancellationException too. The sheet would still be usable with its draft in place.

For an unusable success body, the main question is whether to keep the draft. On a failure the draft must stay, because the user will want to try again. Here the server has reported success, so a kept draft would invite a duplicate. I therefore clear draftText and replyTarget and say that the submission went through and can be seen after a refresh. I do not build a list entry from the local content, because there is no server id for it, and the next load could then show the same comment twice. For the same reason total is left alone in that branch.

The failure text goes into one small function, submitFailedMessage, since two branches need it. A server message that is not blank always wins, so users keep seeing the specific reason wherever there is one. Otherwise the text names a comment or a reply, depending on replyTarget. For a thrown exception I pass null rather than the exception's own message, which is usually technical and often in English. The exception itself is then dropped without a trace, which I accept here because the goal is what the user sees.

Take a comment on gallery 7 where the call throws an IllegalStateException while gallery 7 is still open and the session is unchanged. Under the present lines the exception leaves postComment, isSubmitting stays true and no message is set. Under the new lines response is null, the staleness check passes, isSubmitting becomes false and snackbarMessage is "评论发送失败，请稍后重试". The update touches neither draftText nor replyTarget, so the user can send the same text again.

Now take a reply to parent comment 42 that the server rejects with an empty message. At present snackbarMessage becomes the empty string. Afterwards it becomes "回复发送失败，请稍后重试". If the same reply is accepted but state.comments holds only comments 40 and 41 by then, the present lines announce "回复发送成功", while the new ones say "回复已提交，请刷新后查看". With comment 42 in the list the success text is the same as before.

The check for the parent belongs inside the update lambda and not before it. The lambda receives the state that is about to be replaced and may run again if another update gets in between. Reading state.comments there guarantees that the message and the list are derived from the same snapshot. A check made earlier against stateFlow.value could disagree with the list that is finally stored.

The signature of postComment does not change, and CommentActions can go on constructing CommentActionJob with the same arguments. The descriptions at the top of the file and above postComment need to follow, because they should cover exceptions, cancellation and the messages. The explicit null branch also keeps the when complete now that response can be null.

Tests should pin down the end state for each outcome. A throwing call should leave isSubmitting false, the draft intact and the general failure text set, and the same exception after a gallery change should set no text. A cancelled call should clear the flag and still surface the CancellationException. A success with null data should clear the draft and leave total as it was. A blank ApiFailure message should give the comment or reply wording, and a non-blank one should pass through unchanged. Finally, a reply should be tested both with its parent loaded and with its parent missing.

@@ -3,8 +3,10 @@
  * or replies for the comment sheet. Both functions compare the session sequence captured when the
  * request began with the current one, and drop or abort stale results. postComment marks the sheet
  * as submitting and calls PostCommentAction through safeApiCall. It then clears the flag on every
- * path and merges the server's response into the comment state. CommentActionJob starts
- * postComment as an uninterceptable coroutine body.
+ * path, including a thrown exception or a cancellation, and merges the server's response into the
+ * comment state. A current submission that fails, or that succeeds without anything to show in the
+ * loaded thread, ends with a message that says so. CommentActionJob starts postComment as an
+ * uninterceptable coroutine body.
  */
 package app.gallery2
 
@@ -72,8 +74,28 @@
 }
 
 /**
+ * Message for a submission that did not go through. The server's own message wins. When it is
+ * missing or blank, a general one names what failed. For example, a reply with an empty
+ * serverMessage gives "回复发送失败，请稍后重试".
+ */
+private fun submitFailedMessage(replyTarget: CommentReplyTarget?, serverMessage: String?): String = when {
+    !serverMessage.isNullOrBlank() -> serverMessage
+    replyTarget == null -> "评论发送失败，请稍后重试"
+    else -> "回复发送失败，请稍后重试"
+}
+
+/**
+ * Message for a submission that the server accepted but that cannot be shown in the loaded thread.
+ */
+private fun submittedNotShownMessage(replyTarget: CommentReplyTarget?): String =
+    if (replyTarget == null) "评论已提交，请刷新后查看" else "回复已提交，请刷新后查看"
+
+/**
  * Submits a comment, or a reply when replyTarget is non-null, and updates the thread state from
  * the server response.
+ *
+ * A failed call, whether it returns ApiFailure or throws, keeps the draft and shows a message.
+ * Cancellation is rethrown after the sheet is released and shows nothing.
  */
 internal suspend fun postComment(
     store: CommentThreadViewModel,
@@ -82,10 +104,20 @@
     content: String,
     replyTarget: CommentReplyTarget?,
 ) {
-    // Every exit path below resets isSubmitting to false.
+    // Every exit path below resets isSubmitting to false, including a thrown exception.
     store.stateFlow.update { it.copy(isSubmitting = true) }
-    val response = MathUtils.safeApiCall(store.json, false, false) {
-        PostCommentAction(store, galleryId, content, replyTarget)()
+    val response = try {
+        MathUtils.safeApiCall(store.json, false, false) {
+            PostCommentAction(store, galleryId, content, replyTarget)()
+        }
+    } catch (e: CancellationException) {
+        // The state can outlive this job, so the sheet is released before cancellation goes on.
+        store.stateFlow.update { it.copy(isSubmitting = false) }
+        throw e
+    } catch (e: Throwable) {
+        // null stands for a call that threw. It goes through the staleness check below like any
+        // other response, so a late exception shows no message on another gallery.
+        null
     }
     // The gallery or session changed while the request was running.
     if (store.currentPage != galleryId || store.sessionManager.sequence.get() != requestSequence) {
@@ -95,7 +127,21 @@
     }
     when (response) {
         is ApiSuccess<*> -> {
-            val result = response.data as com.alveto.app.core.network.model.PostCommentResponseDto
+            val result = response.data as? com.alveto.app.core.network.model.PostCommentResponseDto
+            // The server accepted the submission, but its body is missing or of another type. The
+            // draft is cleared so that it is not sent twice, and nothing is inserted because there
+            // is no server id to insert it under.
+            if (result == null) {
+                store.stateFlow.update {
+                    it.copy(
+                        isSubmitting = false,
+                        replyTarget = null,
+                        draftText = "",
+                        snackbarMessage = submittedNotShownMessage(replyTarget),
+                    )
+                }
+                return
+            }
             // Only an explicit false counts as pending moderation, so a null isApproved is treated
             // as approved. The draft is cleared, but nothing is inserted into the list.
             if (result.isApproved == false) {
@@ -150,6 +196,9 @@
                     result.replyToUser,
                 )
                 store.stateFlow.update { state ->
+                    // The parent can leave the loaded list while the request runs. The reply then
+                    // has no place to appear, and the message below says so.
+                    val parentLoaded = state.comments.any { comment -> comment.id == replyToUserId }
                     state.copy(
                         isSubmitting = false,
                         comments = state.comments.map { comment ->
@@ -169,15 +218,30 @@
                         ),
                         replyTarget = null,
                         draftText = "",
-                        snackbarMessage = "回复发送成功",
+                        snackbarMessage = if (parentLoaded) {
+                            "回复发送成功"
+                        } else {
+                            submittedNotShownMessage(replyTarget)
+                        },
                     )
                 }
             }
         }
         is ApiFailure -> store.stateFlow.update {
-            // On failure the draft and reply target are left intact and only the server message is
-            // shown.
-            it.copy(isSubmitting = false, snackbarMessage = response.message)
+            // On failure the draft and reply target are left intact. The server message is shown,
+            // or a general one when the server sent none.
+            it.copy(
+                isSubmitting = false,
+                snackbarMessage = submitFailedMessage(replyTarget, response.message),
+            )
+        }
+        null -> store.stateFlow.update {
+            // The call threw. The exception text is not meant for users, so the general message is
+            // shown. The draft and reply target are left intact here too.
+            it.copy(
+                isSubmitting = false,
+                snackbarMessage = submitFailedMessage(replyTarget, null),
+            )
         }
     }
 }
